The drawer event stream only says what kind of callback fired ("Slide", "Opened", "Closed", "StateChanged"). It does not say which drawer fired it, how far the drawer has slid, or whether the user is dragging or the layout is settling. A subscriber therefore cannot tell a left-drawer opening from a right-drawer opening, and cannot follow a drag. We want events that carry the side, the slide offset and the drag state, plus a way to listen to one side only. The current string stream must keep behaving exactly as it does now for existing subscribers.

Today the controller implements DrawerLayout.DrawerListener, and each of the four callbacks pushes a bare string onto the onDrawerStateChanged PublishSubject. onDrawerSlide pushes "Slide", onDrawerOpened pushes "Opened", onDrawerClosed pushes "Closed" and onDrawerStateChanged pushes "StateChanged". The callbacks do receive useful data: the drawer view, the slide offset, and the new state constant. All of it is dropped before it reaches the stream. Only onDrawerOpened and onDrawerClosed use the view, and only internally, to resume or pause the matching web fragment through getWebViewFragmentByDrawerSide.

The result is that anything subscribed to onDrawerStateChanged() learns that something happened, but not where or how far. Take a user dragging the left drawer about halfway. The present stream emits "StateChanged" followed by a run of "Slide" strings, with nothing telling them apart. If the right drawer is then opened programmatically, the "Opened" that follows looks exactly like a left-side "Opened". Code that wants to dim content in proportion to the drag, or react only to the right drawer, has nothing to work with.

The obvious shortcut would be to enrich the strings themselves, for example "Opened:LEFT". I reject that. onDrawerStateChanged() is public and typed as Observable<String>, and its four values are documented on the subject. Subscribers elsewhere in the program, most likely in the plugin layer that reaches the controller through a drawerController() accessor, probably compare against those exact strings. Changing the text would quietly break them. So the string stream stays as it is: same values, same order, same points at which they are emitted.

Instead I add a second, typed stream next to it. A public static nested DrawerEvent class holds four pieces of information. Its type comes from a small nested enum with SLIDE, OPENED, CLOSED and STATE_CHANGED. Its side is an Option<DrawerSide>, its slide offset an Option<Float>, and its state is the layout's drag state as an int. I nest the class in the controller rather than putting it in a new file, because it only makes sense for this controller and DrawerSide is already nested the same way. I keep it to accessors plus two small queries that reflect the drawer's own job. isFor(side) tells whether an event concerns a given drawer, and isMoving() is true whenever the state is not DrawerLayout.STATE_IDLE.

Resolving the side needs the same id switch that getWebViewFragmentByDrawerSide already does. Duplicating that switch would invite the two copies to drift apart, so I split it. A new getDrawerSideByView maps R.id.left_drawer to LEFT, R.id.right_drawer to RIGHT and any other id to none. getWebViewFragmentByDrawerSide then takes that Option<DrawerSide> and picks leftFragment or rightFragment, or none when the side is undefined. This keeps the current behaviour: an unknown id still selects no fragment, so nothing is resumed or paused. Its comment moves to the side lookup, where the fall-through now lives. onDrawerOpened and onDrawerClosed compute the side once and reuse it for the fragment and the event.

The offset needs a clear rule per event type. onDrawerSlide carries the layout's value directly. For opened and closed I use 1 and 0, since those are the ends of the range the slide offset moves through. onDrawerStateChanged gets no view and no offset from the layout, so its event carries none for both side and offset. I do not guess a side from the last slide event. With two drawers that guess could be wrong, and a wrong side is worse than an honest none.

The drag state is only handed to onDrawerStateChanged, but it is useful on every event. A slide while dragging differs from a slide while settling after release. So the controller keeps the last reported state in a field that starts at DrawerLayout.STATE_IDLE, matching a layout at rest. onDrawerStateChanged updates the field before publishing, so the STATE_CHANGED event and every later slide, opened or closed event carry the new value. I also expose the field through a public getDrawerState(). Callbacks arrive on the UI thread while the open and lock checks in this class are read from arbitrary threads, so I mark the field volatile so that other threads see the latest write.

Ordering within each callback is deliberate. The fragment resume or pause stays first, as today. The string goes out next, and the typed event is published right after it through one small publish helper that stamps in the current drawerState. String subscribers therefore see their events at exactly the same moment as before. A subscriber to both streams gets the string first, then the typed event, for each callback.

For access I add onDrawerEvent(), returning the subject typed as Observable<DrawerEvent>. This follows the same pattern as onDrawerStateChanged(), so callers can subscribe but cannot push. I also add an overload, onDrawerEvent(DrawerSide), that filters with isFor. State-change events have no side, so they never pass that filter, and neither do callbacks for a view with an unknown id. I say so in its comment so nobody expects drag-state transitions on a per-side stream; those remain available on the unfiltered stream and through getDrawerState(). Naming the accessor after the field matches the existing onDrawerStateChanged field and method pair.

As an example, suppose the user drags the left drawer to 0.4 and lets go, and it settles open. Today the stream shows "StateChanged", several "Slide", "StateChanged", more "Slide", then "Opened" and "StateChanged". After the change the strings are identical. The typed stream adds events like a STATE_CHANGED with no side, no offset and STATE_DRAGGING, then SLIDE events with side LEFT, offset 0.4 and STATE_DRAGGING. Once the layout reports settling, further SLIDE events carry STATE_SETTLING. The OPENED event has side LEFT and offset 1, and its state is whichever drag state was last reported. A subscriber to onDrawerEvent(DrawerSide.RIGHT) receives none of these.

As a second example, suppose closeSliders() closes an open right drawer. Today only "Closed" tells anyone what happened, along with the slide and state strings around it. Now the CLOSED event has side RIGHT and offset 0, and the right fragment is paused exactly as before. onDrawerEvent(DrawerSide.RIGHT) delivers it, and onDrawerEvent(DrawerSide.LEFT) does not.

Both subjects are PublishSubjects, so the typed stream has the same late-subscriber behaviour as the string one: nothing emitted before subscription is replayed. getDrawerState() partly covers the gap, because a late subscriber can read the current drag state directly. I am not adding replay or a behaviour subject. That would change semantics in a way the string stream does not have, and it would make the two streams inconsistent.

The class header comment currently says each callback is pushed as a string on a shared stream. That is still true but now incomplete, so I extend it to mention the typed stream and what it carries. The subject's comment gains a sibling comment for the new subject. The slide callback's comment about many events in a row also applies to the typed events, each with the offset reached so far, so I say that.

A test should pin down several things. Each callback still emits exactly the same string as before, and the string comes before the typed event. Slide events carry the offset passed in and the side resolved from the view id. Opened and closed carry 1 and 0. A view with an unknown id gives an event with no side and resumes or pauses no fragment. The state recorded by onDrawerStateChanged appears on the next slide event, and getDrawerState() returns it. The per-side stream drops state changes and the other side's events.

@@ -4,8 +4,9 @@
  * exists, is not user-locked and, where the caller passes one, the request flag is true; every
  * other case locks it closed. Lock, unlock, open and close requests are posted through
  * runOnUiThread. Open and lock-state checks read the layout directly on the calling thread. Layout
- * callbacks resume or pause the web fragment of the side that opened or closed, and each callback
- * is pushed as a string on a shared stream.
+ * callbacks resume or pause the web fragment of the side that opened or closed. Each callback is
+ * pushed as a string on a shared stream and, right after, as a typed event on a second stream that
+ * also carries the side, the slide offset and the layout's drag state.
  */
 package com.midavel.android.controllers;
 
@@ -27,6 +28,60 @@
 public class DrawerLayoutController implements DrawerLayout.DrawerListener {
     public enum DrawerSide {LEFT, RIGHT}
 
+    /**
+     * One layout callback as a value. The type says which callback fired. The side is defined for
+     * slide, opened and closed events whose view is one of the two drawers; state changes carry no
+     * view, so their side is none. The slide offset runs from 0 (closed) to 1 (open): slide events
+     * carry the layout's offset, opened events 1 and closed events 0; state changes carry none. The
+     * state is the layout's last reported drag state (STATE_IDLE, STATE_DRAGGING or STATE_SETTLING)
+     * at the moment of the callback.
+     */
+    public static final class DrawerEvent {
+        public enum Type {SLIDE, OPENED, CLOSED, STATE_CHANGED}
+
+        private final Type type;
+        private final Option<DrawerSide> side;
+        private final Option<Float> slideOffset;
+        private final int state;
+
+        private DrawerEvent(Type type, Option<DrawerSide> side, Option<Float> slideOffset, int state) {
+            this.type = type;
+            this.side = side;
+            this.slideOffset = slideOffset;
+            this.state = state;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public Option<DrawerSide> getSide() {
+            return side;
+        }
+
+        public Option<Float> getSlideOffset() {
+            return slideOffset;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * False for state changes and for views that are neither drawer, since their side is none.
+         */
+        public boolean isFor(DrawerSide drawerSide) {
+            return side.isDefined() && side.get() == drawerSide;
+        }
+
+        /**
+         * True while the user drags a drawer or the layout settles it, false once it comes to rest.
+         */
+        public boolean isMoving() {
+            return state != DrawerLayout.STATE_IDLE;
+        }
+    }
+
     private final SliderContext activity;
     private final DrawerLayoutWebView drawerLayout;
     
@@ -55,6 +110,19 @@
      */
     private final Subject<String, String> onDrawerStateChanged =
             PublishSubject.create();
+
+    /**
+     * Receives one typed event per callback, right after the matching string above. Like the
+     * string subject it only reaches subscribers for callbacks emitted after they subscribe.
+     */
+    private final Subject<DrawerEvent, DrawerEvent> onDrawerEvent =
+            PublishSubject.create();
+
+    /**
+     * Last drag state the layout reported through onDrawerStateChanged; the layout starts idle.
+     * Written on the UI thread, read from any thread.
+     */
+    private volatile int drawerState = DrawerLayout.STATE_IDLE;
 
     public DrawerLayoutController(SliderContext activity) {
         this.activity = activity;
@@ -122,6 +190,14 @@
     }
     public boolean isOpenRight() {
         return isOpenDrawer(DrawerSide.RIGHT);
+    }
+
+    /**
+     * The layout's last reported drag state: DrawerLayout.STATE_IDLE, STATE_DRAGGING or
+     * STATE_SETTLING.
+     */
+    public int getDrawerState() {
+        return drawerState;
     }
 
     public void unlockLeftDrawer(boolean param) {
@@ -206,42 +282,60 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // The layout calls this repeatedly while a drawer is dragged, so subscribers can receive
-        // many "Slide" events in a row.
+        // many "Slide" events in a row, each typed event with the offset reached so far.
         onDrawerStateChanged.onNext("Slide");
+        publish(DrawerEvent.Type.SLIDE, getDrawerSideByView(drawerView), Option.some(slideOffset));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         // The view id picks the side, so only the fragment of the drawer that opened is resumed;
         // onDrawerClosed pauses it the same way.
-        Fn.ifSome(getWebViewFragmentByDrawerSide(drawerView), WebViewFragment::resumeWeb);
+        Option<DrawerSide> side = getDrawerSideByView(drawerView);
+        Fn.ifSome(getWebViewFragmentByDrawerSide(side), WebViewFragment::resumeWeb);
         onDrawerStateChanged.onNext("Opened");
+        publish(DrawerEvent.Type.OPENED, side, Option.some(1f));
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        Fn.ifSome(getWebViewFragmentByDrawerSide(drawerView), WebViewFragment::pauseWeb);
+        Option<DrawerSide> side = getDrawerSideByView(drawerView);
+        Fn.ifSome(getWebViewFragmentByDrawerSide(side), WebViewFragment::pauseWeb);
         onDrawerStateChanged.onNext("Closed");
+        publish(DrawerEvent.Type.CLOSED, side, Option.some(0f));
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // Recorded before publishing, so this typed event and every later slide, opened or closed
+        // event carry the new state. The layout names no drawer here, so side and offset are none.
+        drawerState = newState;
         onDrawerStateChanged.onNext("StateChanged");
-    }
-
-    private Option<WebViewFragment> getWebViewFragmentByDrawerSide(View drawerSide) {
-        Option<WebViewFragment> fragment = Option.none();
-        // Ids other than the two drawer ids fall through the switch and leave the result as none,
-        // so no fragment is picked.
-        switch (drawerSide.getId()) {
+        publish(DrawerEvent.Type.STATE_CHANGED, Option.none(), Option.none());
+    }
+
+    private void publish(DrawerEvent.Type type, Option<DrawerSide> side, Option<Float> slideOffset) {
+        onDrawerEvent.onNext(new DrawerEvent(type, side, slideOffset, drawerState));
+    }
+
+    private Option<DrawerSide> getDrawerSideByView(View drawerView) {
+        // Ids other than the two drawer ids fall through to none, so no side and no fragment is
+        // picked.
+        switch (drawerView.getId()) {
             case R.id.left_drawer:
-                fragment = leftFragment;
-                break;
+                return Option.some(DrawerSide.LEFT);
             case R.id.right_drawer:
-                fragment = rightFragment;
-                break;
-        }
-        return fragment;
+                return Option.some(DrawerSide.RIGHT);
+            default:
+                return Option.none();
+        }
+    }
+
+    private Option<WebViewFragment> getWebViewFragmentByDrawerSide(Option<DrawerSide> side) {
+        if (!side.isDefined()) {
+            return Option.none();
+        }
+        return side.get() == DrawerSide.LEFT ? leftFragment : rightFragment;
     }
     
     /**
@@ -250,4 +344,20 @@
     public Observable<String> onDrawerStateChanged() {
         return onDrawerStateChanged;
     }
+
+    /**
+     * The typed counterpart of onDrawerStateChanged: one event per callback, emitted right after
+     * the string. Typed as Observable for the same reason.
+     */
+    public Observable<DrawerEvent> onDrawerEvent() {
+        return onDrawerEvent;
+    }
+
+    /**
+     * Only the events of one side. State changes carry no side and are left out, as are callbacks
+     * for a view that is neither drawer; use getDrawerState or the unfiltered stream for those.
+     */
+    public Observable<DrawerEvent> onDrawerEvent(DrawerSide side) {
+        return onDrawerEvent.filter(event -> event.isFor(side));
+    }
 }
